In `DesktopBloc`, the pairing of a navigation item with its screen is written out twice: once when a tab is selected and again when back is handled. Adding or changing a tab means editing both lists, and because each has an `else` branch, the compiler stays silent if one is forgotten. The selection handler also spells out nearly the same state copy in both of its branches. Each of these should be stated only once. Behaviour must stay exactly as it is, including the emitted states, the handling of items without a screen, and the tournament notification reset.

The handler for `DesktopEvent.NavigationItemSelected` turns `event.item` into one of five screens with a `when`, and its `else` branch leaves the flow through `return@flow`. The handler for `DesktopEvent.HandleBack` has a second `when` over the same five items. It reaches the same five screens, but appends `.viewModel.handleBack()` to each of them and ends in `else -> Unit`. The two lists hold the same knowledge, namely which screen belongs to which tab.

The cost shows up when that knowledge changes. If someone adds a sixth tab to the selection list and forgets the back list, the code still compiles, because `else` absorbs the missing item. The new tab would open normally, and back would then do nothing on it. The reverse mistake is just as quiet: selecting the tab would emit nothing. With a single mapping, neither half can be updated without the other.

I therefore want one private function, `screenFor`, that takes a navigation item and returns its `AbstractScreen`, or null when the item has none. Null is a good fit because both callers already treat an unknown item as "do nothing", each in its own form. Selection becomes `screenFor(item) ?: return@flow`, and back becomes a safe-call chain that ends in `handleBack()`. The choice of what to do with an unmapped item stays with the caller, and the function only answers the lookup.

A map held in a property would also work, but it adds an object that has to be initialised before anything uses it, and initialisation order in a class that may start work during construction is something I prefer not to depend on. A `when` in a function has no such concern and keeps the form the code already uses. Another option is to let back handling use the `currentScreen` stored in the state. I reject that because today the decision rests on `navigationItem`, and the two fields could differ, for example in a state where no tab has been selected yet.

The `when` in `onNavigationItemClicked` looks similar, but it yields `ScreenName` values such as `ScreenName.ActorProfile` for the Profile item, not screens. It answers a different question, so I leave it alone. Merging it would require a type that pairs a screen with a name, which is more structure than this duplication justifies.

The second repetition is in the selection handler itself. Both branches of the `if` copy the state with `navigationItem = item` and `currentScreen = screen`, and the only difference is that the tournament branch also sets `tournamentsNotification` to `TournamentNotification.None`. I build the common copy first, let the branch adjust that single field, and emit once at the end. The exceptional part then stands out, and a future field that every selection must set has only one place to go.

The ordering in that handler deserves care. `currentState` is still read while the flow is being collected, and still before the tournament job is cancelled, so the copy starts from the same snapshot as now. The handler must also keep emitting a single state. Emitting the common copy first and the cleared notification afterwards would be shorter to write, but it would expose an intermediate state with Tournaments selected and the old notification still set. Reassigning a local variable before the one `emit` avoids that.

Take a state with Games selected, a notification other than `None`, and the tournament job still set. Selecting Tournaments today cancels the job, sets it to null and emits one state with Tournaments, the `tournaments` screen and `TournamentNotification.None`. In the new form, the first copy carries Tournaments and its screen, the second replaces the notification with `None`, and that result is emitted once. If Tournaments is selected again, the job is null, so the condition is false both before and after, and the notification in the current state is kept.

For back, take a state whose `navigationItem` is Groups. Today the fourth entry of the list calls `groups.viewModel.handleBack()`. Afterwards `screenFor` returns `groups`, and the same call follows on its view model. For an item outside the five, today's result is `Unit`; the new chain stops at null and likewise calls nothing. No state is emitted in either case. I let `screenFor` accept a nullable item, because the present `else` would cover null as well, and whether `navigationItem` is declared nullable still has to be checked.

A test should pin down the pairing through both events: for each of the five items, selecting it yields its own screen, and back afterwards reaches that same screen's view model and no other. It should also check that the first selection of Tournaments emits exactly one state with the notification cleared, and that a selection of another tab leaves the notification and the job untouched. The function is private and the event types are unchanged, so callers should have nothing to adapt.

@@ -122,31 +122,24 @@
         event is DesktopEvent.NavigationItemSelected -> flow {
             val item = event.item
 
-            val screen = when (item) {
-                NavigationItem.Games -> games
-                NavigationItem.Profile -> profile
-                NavigationItem.Friends -> friends
-                NavigationItem.Groups -> groups
-                NavigationItem.Tournaments -> tournaments
-                else -> return@flow
-            }
+            val screen = screenFor(item) ?: return@flow
 
             // currentState is read when the flow is collected, so the copy builds on the latest
             // state.
-            val state = currentState
+            var state = currentState.copy(navigationItem = item, currentScreen = screen)
 
             // Opening the tournaments tab stops listening for tournament notifications and clears them
-            if (event.item == NavigationItem.Tournaments && tournamentNotificationsJob != null) {
+            if (item == NavigationItem.Tournaments && tournamentNotificationsJob != null) {
                 tournamentNotificationsJob?.cancel()
                 tournamentNotificationsJob = null
 
                 // For example, if Games is current and the job is still running, selecting
                 // Tournaments cancels it and emits one state with Tournaments, the tournaments
                 // screen and TournamentNotification.None together.
-                emit(state.copy(navigationItem = item, tournamentsNotification = TournamentNotification.None, currentScreen = screen))
-            } else {
-                emit(state.copy(navigationItem = item, currentScreen = screen))
+                state = state.copy(tournamentsNotification = TournamentNotification.None)
             }
+
+            emit(state)
         }
 
         event is NavigatorEvent.ScreenAttached -> flow {
@@ -164,16 +157,7 @@
         // Emits no state; back handling is entirely up to the view model of the tab stored in
         // currentState.
         event is DesktopEvent.HandleBack -> flow {
-            val item = currentState.navigationItem
-
-            when (item) {
-                NavigationItem.Games -> games.viewModel.handleBack()
-                NavigationItem.Profile -> profile.viewModel.handleBack()
-                NavigationItem.Friends -> friends.viewModel.handleBack()
-                NavigationItem.Groups -> groups.viewModel.handleBack()
-                NavigationItem.Tournaments -> tournaments.viewModel.handleBack()
-                else -> Unit
-            }
+            screenFor(currentState.navigationItem)?.viewModel?.handleBack()
         }
 
         // Unlike NavigationItemSelected, this emits no state and only asks the navigator to show
@@ -183,6 +167,19 @@
         }
 
         else -> emptyFlow()
+    }
+
+    /**
+     * Returns the screen that belongs to the given tab, or null for an item without a screen here.
+     * Selection and back handling both use this mapping, so they always agree on a tab's screen.
+     */
+    private fun screenFor(item: NavigationItem?): AbstractScreen? = when (item) {
+        NavigationItem.Games -> games
+        NavigationItem.Profile -> profile
+        NavigationItem.Friends -> friends
+        NavigationItem.Groups -> groups
+        NavigationItem.Tournaments -> tournaments
+        else -> null
     }
 
     private fun onNavigationItemClicked(item: NavigationItem) {
